A password change is reported to the listener as completed whatever the server replies. When the reply has no "Success" entry, the listener still gets the completion callback, with a result whose code and message this request never filled in. When "Success" is JSON null, it gets code 200 and the text "null". The user may believe the password has changed when nothing confirmed it. Only a reply that carries a "Success" value should count as completed. Any other reply should reach the listener as an error, with a readable message and a code other than 200. Confirmed changes must be reported exactly as today.

The trouble sits in onResponse. It looks for "Success" in the reply, and if the entry is there it sets code 200 and copies the value into the message. The call to requestCompleted comes after that block and runs in every case. So the check decides only what the result contains, never which outcome the listener hears about, and a reply that confirms nothing takes the same road as one that does.

Take the reply {"Status":"rejected"}. Under the present lines has("Success") is false, nothing is set on mResChangePassword, and requestCompleted receives it anyway. The code and message are then whatever the result object started with, probably zero and null. A listener that treats completion as good news tells the user the password has changed, and one that shows the message has nothing to show. Under the new lines the same reply sets code 0 and the message "The server did not confirm the password change.", and goes to requestErrorOccured.

JSON null is a second way in. For {"Success":null}, has returns true because the name is present, and Android's getString turns the null marker into the four-letter text "null". The listener therefore sees code 200 and the message "null", which looks like a proper success. I want this treated like a missing entry, since neither tells us the change was accepted. JSONObject.isNull answers true for both an absent name and a null value, so one call covers the two cases.

The confirmed path has to stay put. For {"Success":"ok"} the listener gets code 200, message "ok" and requestCompleted today, and it gets precisely that afterwards. Values that are not strings are converted to text by optString in the same way as by getString, so a number or a boolean still arrives as its text. An empty string also still counts as confirmed. Whether the server ever sends something like false to mean a refusal is part of a contract I do not know, so I leave every non-null value as a success instead of guessing.

I considered keeping requestCompleted for all replies and only filling in a failure code. That would repair the empty result, but every listener would still have to remember to compare the code before believing the completion. The listener interface already separates a completed request from a failed one, and an unconfirmed change belongs on the failed side. The adapter creates a new ReqChangePassword for each call and passes its own callback object to makeRequest, so the failure should reach the screen along the route other failures take, though what that callback does with an error still has to be checked.

Another option is to wrap the case in a Volley ParseError and push it through the existing error handling. I decide against it because the reply did parse; it just does not say what we need. The resulting text and code would also depend on how the error helper treats an exception with no network response behind it, which I would have to verify first. A fixed message in this class states what actually happened. It is in English and not taken from the string resources, which is a small cost; moving it there later would be easy.

For the code I choose 0. It must not be 200, because a listener may well test for that, and it should not look like an HTTP status the server never sent. It is also probably what such a listener sees today when the code is never set, so any check already written against an unfilled result keeps giving the same answer. I do not try to pull an explanation out of the reply itself, since I would be inventing the name of the entry to read.

The code and message should always be written together. In the present block setCode(200) runs before getString, so an exception there would leave a result marked as successful with no message, and the catch would only print the trace before completion is reported. The preceding has check makes that hard to reach, but the ordering is still wrong. With a small setOutcome method that takes both values, neither branch can fill in half a result. It also means a request object used more than once does not carry an old message into a new outcome.

Once the null test comes first, optString needs no checked exception, so the try block goes away and the JSONException import goes with it. The class comment at the top says onResponse always reports completion, which stops being true, so it has to describe both outcomes. The Javadoc on onResponse should say the same, because that is where someone would look for the rule.

A test should call setRequestTagName, hand makeRequest a recording listener, and feed onResponse a few bodies directly. {"Success":"ok"} must give exactly one completion with 200 and "ok". An empty object, an object with only other entries, and {"Success":null} must each give exactly one error callback, no completion, code 0 and the fixed message. One more case worth pinning is a confirmed reply following an unconfirmed one on the same object, which must end with 200 and the new message.

@@ -3,8 +3,8 @@
  * makeRequest, because it creates the ResChangePassword that makeRequest tags with and the
  * callbacks fill. makeRequest keeps the listener, URI-encodes both passwords into the endpoint
  * path, attaches the app version, device code and token, and queues a JSON POST with an empty
- * body. Volley then calls onResponse, which always reports completion, or onError, which reports
- * Volley's error.
+ * body. Volley then calls onResponse or onError. onResponse reports completion only when the reply
+ * confirms the change, and an error when it does not. onError reports Volley's error.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +34,18 @@
  */
 @SuppressWarnings("ALL")
 public class ReqChangePassword implements IServiceRequest, VolleyResponseListener {
+    /**
+     * Entry of the reply by which the server confirms the change.
+     */
+    private static final String KEY_SUCCESS = "Success";
+    private static final int CODE_CONFIRMED = 200;
+    /**
+     * Reported when the reply confirms nothing. It is no HTTP status, because the server sent none
+     * that describes this case.
+     */
+    private static final int CODE_NOT_CONFIRMED = 0;
+    private static final String MESSAGE_NOT_CONFIRMED = "The server did not confirm the password change.";
+
     String mOldPassword;
     String mNewPassword;
     Context mContext;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * response is driven back by Volley library
+     * response is driven back by Volley library. Only a reply that confirms the change is reported
+     * as completed, any other reply is reported as an error.
      *
      * @param jsonObject contains the JSON object
      */
@@ -78,20 +90,14 @@
     public void onResponse(Object jsonObject) {
         JSONObject obj = (JSONObject) jsonObject;
 
-        // A body with "Success" sets code 200 and uses that value as the message. For
-        // {"Success":"ok"}, the listener sees code 200 and message "ok".
-        if (obj.has("Success")) {
-            try {
-                mResChangePassword.setCode(200);
-                mResChangePassword.setMessage(obj.getString("Success"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isChangeConfirmed(obj)) {
+            // For {"Success":"ok"}, the listener sees code 200 and message "ok".
+            setOutcome(CODE_CONFIRMED, obj.optString(KEY_SUCCESS));
+            mResponseListner.requestCompleted(mResChangePassword);
+        } else {
+            setOutcome(CODE_NOT_CONFIRMED, MESSAGE_NOT_CONFIRMED);
+            mResponseListner.requestErrorOccured(mResChangePassword);
         }
-        // Runs whether or not "Success" was present. Without it, the listener gets a completed
-        // response whose code and message were never set here.
-        mResponseListner.requestCompleted(mResChangePassword);
     }
 
     public void makeRequest(boolean enableLog, IServiceResponseListener serviceResponse) {
@@ -122,5 +128,21 @@
 
     }
 
+    /**
+     * A missing "Success" and a JSON null both mean that the server has confirmed nothing. isNull
+     * is true for either of them.
+     */
+    private boolean isChangeConfirmed(JSONObject reply) {
+        return !reply.isNull(KEY_SUCCESS);
+    }
+
+    /**
+     * Sets code and message together, so that the listener never gets a half filled result.
+     */
+    private void setOutcome(int code, String message) {
+        mResChangePassword.setCode(code);
+        mResChangePassword.setMessage(message);
+    }
+
 
 }
